When an exported analysis profile holds several "Code Clones" groups, the migration to version 111 merges them into the first one but loses settings on the way. Anything a further group sets outside its options disappears with that group. An option that is explicitly null in the first group hides the real value from a later one. Options of the first group that are not a JSON object are overwritten, although its values should take precedence. After migration, the remaining group should keep everything the first group sets and gain whatever only the further groups set, so that no configuration is silently lost.

The version 111 step remembers the first "Code Clones" group it meets, and for every further one it calls `mergeOptions(firstGroup, group)` and then `groups.remove()`. Whatever `mergeOptions` does not carry over is gone for good once the group is removed, so that method decides alone what survives. It looks at a single field, `options`, and ignores the rest of the source group.

That is the first gap. If the second group has a description and the first has none, the description vanishes, and nothing in the result hints that it existed. The comment on the constant says that further groups are merged into the first one and that the first one's values take precedence. Precedence only means something where both groups have a value; where only the later group has one, a reader of that comment would expect it to be kept.

The second gap is the test `targetOptions.has(field.getKey())`. In Jackson, `has` is true for a field that is present with an explicit JSON null. An option written as null in the first group therefore counts as set and blocks a real value from a later group. This is probably not exotic: the template service serialises a profile at the current version and then runs this very migration on the result, and serialisers commonly write unset properties as null. I treat null as unset, which `hasNonNull` expresses directly.

The third gap goes the other way. If `options` in the first group is anything but an object, the present code calls `putObject("options")`, which replaces that value with a fresh object as soon as the source has object options. For a missing or null field that is harmless, but for an array or a scalar it discards something the first group did set. And if the source's own `options` is not an object, the method returns at once, even when the first group has no options at all and could simply take them over.

All three come down to one rule applied at two levels: copy a field from the source if the target has no non-null value for it. I put that rule into one small helper, `addUnsetValues`, and let `mergeGroup` use it first on the two option objects, when both are objects, and then on the groups themselves. Patching `mergeOptions` in place and adding a second loop for the other fields would state the same condition twice. The second call also covers missing or null options in the first group, because the whole `options` node of the source is then taken over, so the `putObject` branch is no longer needed.

Take a first group with the options `{"threshold": null}` and a second one with the description `"strict"` and the options `{"threshold": 10}`. Under the present lines the merged group ends with `threshold` still null and no description. Under the new lines `threshold` becomes 10 and the description is `"strict"`. If the first group has the options `["a"]` and the second `{"b": 1}`, the present result is `{"b": 1}`, whereas the new one keeps `["a"]`, since a value the first group sets is never replaced.

I do not go further down than the single options. An option whose value is itself an object or an array is kept whole from the first group that sets it, as today. Blending two such values could yield a combination that neither group ever configured, and nothing here says that their parts are independent. The same holds for group fields other than `options` that both groups set: the first one wins outright. The name needs no special case, because both groups only get here when it equals the constant, so the target always has it.

With three groups the first value found in document order wins, since each merge fills the same target before the next one starts. Nodes are moved rather than copied, which is safe because the source group is removed right after the merge. A null that exists only in the source is still added as null, as it is for options today. A profile with just one such group never reaches the merge, so its content is not affected by the new rule.

Tests should pin down a field outside the options that only the second group has, a null option in the first group filled from the second, and a non-null option in both where the first wins. Two more should cover first-group options that are missing and ones that are an array. A case with three groups spread over two indicators is worth adding to fix the order of precedence. The comment on the version constant should also say that null counts as unset, because that is now part of the merge rule.

@@ -28,7 +28,8 @@
 	/**
 	 * A profile holds at most one analysis group named "Code Clones": further groups of that name
 	 * (e.g. in several quality indicators) are merged into the first one, whose values take
-	 * precedence.
+	 * precedence. Values that only a further group sets are kept, both for the options and for the
+	 * other fields of the group. A value that is null counts as not set.
 	 */
 	ANALYSIS_PROFILE_VERSION_111 {
 		@Override
@@ -47,7 +48,7 @@
 						firstGroup = (ObjectNode) group;
 						continue;
 					}
-					mergeOptions(firstGroup, group);
+					mergeGroup(firstGroup, group);
 					groups.remove();
 				}
 			}
@@ -61,18 +62,29 @@
 	/** Name of the group merged by {@link #ANALYSIS_PROFILE_VERSION_111}. */
 	private static final String CODE_CLONES_GROUP_NAME = "Code Clones";
 
-	/** Adds the options of the source group that the target group does not set. */
-	private static void mergeOptions(ObjectNode target, JsonNode source) {
+	/**
+	 * Merges the source group into the target group. Nothing that the target group sets is
+	 * replaced. The options are merged one by one, all other fields as a whole.
+	 */
+	private static void mergeGroup(ObjectNode target, JsonNode source) {
+		JsonNode targetOptions = target.path("options");
 		JsonNode sourceOptions = source.path("options");
-		if (!sourceOptions.isObject()) {
-			return;
+		if (targetOptions.isObject() && sourceOptions.isObject()) {
+			addUnsetValues((ObjectNode) targetOptions, sourceOptions);
 		}
-		ObjectNode targetOptions = target.path("options").isObject() ? (ObjectNode) target.get("options")
-				: target.putObject("options");
-		for (Iterator<Map.Entry<String, JsonNode>> fields = sourceOptions.fields(); fields.hasNext();) {
+		// Also takes over the options as a whole if the target group has none.
+		addUnsetValues(target, source);
+	}
+
+	/**
+	 * Adds the fields of the source object that the target object does not set. A field of the
+	 * target object that is null counts as not set.
+	 */
+	private static void addUnsetValues(ObjectNode target, JsonNode source) {
+		for (Iterator<Map.Entry<String, JsonNode>> fields = source.fields(); fields.hasNext();) {
 			Map.Entry<String, JsonNode> field = fields.next();
-			if (!targetOptions.has(field.getKey())) {
-				targetOptions.set(field.getKey(), field.getValue());
+			if (!target.hasNonNull(field.getKey())) {
+				target.set(field.getKey(), field.getValue());
 			}
 		}
 	}
